A SEPA scheduled debit business change task carries only one debit: the state the change leads to. Whoever handles the task cannot tell what the debit looked like before, so it cannot show or check what actually changed. Let a sender optionally supply the debit's earlier state, have it survive the JSON round trip, and let a receiver find out whether one was given. The task's text should show the earlier state ahead of the new one when present. Tasks sent without it must keep their current JSON and text, and existing construction must keep working.

The class is named for a business change, yet its payload is a single field, sepaScheduledDebit. A change has two sides, and the task holds one of them. A receiver reading getSepaScheduledDebit learns the outcome and nothing about the starting point, unless it looks the old state up somewhere else. By the time a queued task is handled, that other place has quite possibly been overwritten already.

The sender is the party most likely to know both states at the right moment, so the natural home for the earlier one is the task itself. I therefore want a second, optional debit of the same SepaScheduledDebitDto type, called previousSepaScheduledDebit, with an ordinary getter and setter. Using the same type means nothing new has to be taught to Jackson, and a receiver can compare the two states field by field as it likes.

I considered carrying a list of changed field names or a description of the difference. That would force this class to know the inside of the debit DTO, which it does not do today, since it only stores the debit and asks for its toString. I also considered deriving a kind of change, such as created or amended. A missing earlier state is ambiguous, though: the debit may be new, or the sender may simply not have supplied the old one. I prefer not to state a conclusion the data does not support.

What I can answer honestly is whether an earlier state was given. A small method, hasPreviousSepaScheduledDebit, does that with a null test. Its name matters, because a boolean method starting with is would be picked up by Jackson as a property and would appear in every serialized task. A has prefix is not a bean accessor under the default naming rules, so the JSON stays free of it.

The JSON is the part where I need most care. The class is registered as a named subtype of TaskKernel, so it is read and written polymorphically, and saved or queued tasks probably exist. A plain new getter would write a null property into every task that has no earlier state. I put JsonInclude with NON_NULL on the getter so that the property appears only when a sender has set it. The annotation belongs on that one getter and not on the class, because at class level it would also drop a null sepaScheduledDebit and change what is written today.

In the other direction the class already helps. It is annotated with ignoreUnknown = true, so a receiver whose version does not declare the extra property skips it and still gets the debit. A newer receiver given JSON from an older sender sees no such property, and the field keeps the null that the no-argument constructor gave it. Consumers that read this JSON through some other model still have to be checked, but they meet the new property only once a sender begins supplying it.

For construction, the two-argument form has to stay exactly as callable as it is. It fills className, stores access and stores the debit, and I only make it set the earlier state to null explicitly. That matches the way the no-argument constructor already spells out its null debit.

Senders that have both states get a three-argument constructor, which delegates to the two-argument one and then stores the earlier debit. Delegation is important here: the name is assembled by a long run of order-dependent assignments, and a further copy of that run would be a poor thing to maintain. With this(access, sepaScheduledDebit) the className is by construction the one the two-argument form produces, and I do not touch any of those assignments. Because the overloads differ in arity, even a call passing null for both existing arguments stays unambiguous.

The third argument has the same type as the second, so the compiler cannot catch a swap. I keep the new state in the position it already has and put the earlier one last, and the constructor's comment says so. There is a related trap: if a caller passes one mutable instance as both states and then changes it, both sides show the same content. Copying would need knowledge of the DTO that this class lacks, so I document that the two should be separate instances. The existing constructor stores its arguments as given, and the new one does likewise.

The text is the other place a person would notice. Today toString starts with an empty r, and when the debit is present it joins the debit's text with a three-character suffix. Take a debit whose own text is RENT 500, amended from one whose text is RENT 450. The present lines can only give RENT 500 plus the suffix. With the earlier state supplied, the new lines first set r to RENT 450 followed by an arrow, and the result is RENT 450 -> RENT 500 plus the same suffix.

When no earlier state is set, r is still empty on reaching the debit branch, so a task with the debit RENT 500 alone gives RENT 500 plus the suffix, just as now, and a task with neither gives the empty string. The remaining combination is an earlier state with a null debit. That reads as RENT 450 and the arrow with nothing after it and no suffix. I find that acceptable, because it shows that something existed and that no resulting state was supplied, whereas an empty string would hide it.

Several comments stop being true and have to follow. The opening description says that both constructors fill the name and that toString shows only the debit. The remark beside the stored arguments says a null debit gives the empty string, which now also depends on the earlier state being absent. The toString description and the note about r still being empty need the same treatment, as does the sentence on what the no-argument constructor resets.

Tests should pin the compatible side first. A task built with two arguments should serialize without any previousSepaScheduledDebit property, and its toString should equal the debit's text plus the present suffix. JSON lacking the property should deserialize with a null earlier state and hasPreviousSepaScheduledDebit returning false.

Then the new behaviour: a task built with three arguments should keep both states through a write and read, with neither taking the other's place, and should have the same className as one built with two. The four combinations of null and non-null debits are worth checking for toString, including the trailing arrow when only the earlier state exists. One more check that no property derived from the has method turns up in the JSON would guard the naming choice against a later rename.

@@ -1,20 +1,23 @@
 /*
  * Carries one SEPA scheduled debit as the payload of a kernel task for a business change, and
- * Jackson skips any JSON properties the class does not declare. Both constructors fill the
- * inherited className with a 36-character name built at run time. The two-argument constructor
- * also sets the inherited access and the debit. The no-argument one leaves the debit null so a
- * deserializer can fill it later through the setter. toString shows only the debit, followed by a
- * three-character suffix.
+ * optionally the same debit as it was before that change. Jackson skips any JSON properties the
+ * class does not declare. Every constructor leaves the inherited className filled with a
+ * 36-character name built at run time. The constructors with arguments also set the inherited
+ * access and the debit, and the three-argument one sets the previous debit too. The no-argument
+ * one leaves both debits null so a deserializer can fill them later through the setters. toString
+ * shows the previous debit, when there is one, ahead of the debit and its three-character suffix.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
 /**
  * Unknown properties are ignored, so JSON with extra fields still maps onto this task instead of
- * failing.
+ * failing. A receiver whose class does not declare the previous debit yet can therefore still read
+ * a task that carries one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledDebitBusinessChange
@@ -27,19 +30,47 @@
      */
     protected SepaScheduledDebitDto sepaScheduledDebit;
 
+    /**
+     * The debit as it was before the business change. It is optional: null means that the sender
+     * gave no earlier state, which is not proof that the debit is new.
+     */
+    protected SepaScheduledDebitDto previousSepaScheduledDebit;
+
     public SepaScheduledDebitDto getSepaScheduledDebit() {
         return sepaScheduledDebit;
     }
 
     public void setSepaScheduledDebit(SepaScheduledDebitDto value) {
         this.sepaScheduledDebit = value;
+    }
+
+    /**
+     * Returns the debit as it was before the business change, or null when none was given. A null
+     * is left out of the JSON, so a task without a previous debit gains no extra property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public SepaScheduledDebitDto getPreviousSepaScheduledDebit() {
+        return previousSepaScheduledDebit;
+    }
+
+    public void setPreviousSepaScheduledDebit(SepaScheduledDebitDto value) {
+        this.previousSepaScheduledDebit = value;
+    }
+
+    /**
+     * Tells whether the receiver can compare the debit with its earlier state. The name starts
+     * with neither "get" nor "is", so Jackson does not write the answer as a property.
+     */
+    public boolean hasPreviousSepaScheduledDebit() {
+        return previousSepaScheduledDebit != null;
     }
 
     /**
      * Builds the name one char at a time. Only cs[12] comes from a literal, and every other slot
      * is XORed from a slot set earlier, so these assignments must keep their order; moving one up
      * would read a still-zero char. Interning the result makes equal names share one String
-     * instance.
+     * instance. The previous debit stays null here; the three-argument constructor is the one that
+     * takes it.
      */
     public TaskSepaScheduledDebitBusinessChange(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit) {
         char[] cs = new char[36];
@@ -80,19 +111,33 @@
         cs[9] = (char) (cs[12] ^ 7);
         cs[25] = (char) (cs[19] ^ 0xb);
         className = new String(cs).intern();
-        // Both arguments are stored as given, with no null check. A null debit here makes toString
-        // return the empty string.
+        // Both arguments are stored as given, with no null check. A null debit makes toString return
+        // the empty string as long as no previous debit is set either.
         this.access = access;
         this.sepaScheduledDebit = sepaScheduledDebit;
-    }
-
-    /**
-     * Deserializers use this constructor. The debit is reset to null and className gets a name of
+        this.previousSepaScheduledDebit = null;
+    }
+
+    /**
+     * Does what the two-argument constructor does and also records the debit as it was before the
+     * change. The new state comes first and the earlier one last; both have the same type, so the
+     * compiler does not notice a swap. The two should be separate instances, because they are
+     * stored as given and a later change to a shared one would show up on both sides.
+     */
+    public TaskSepaScheduledDebitBusinessChange(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit,
+        SepaScheduledDebitDto previousSepaScheduledDebit) {
+        this(access, sepaScheduledDebit);
+        this.previousSepaScheduledDebit = previousSepaScheduledDebit;
+    }
+
+    /**
+     * Deserializers use this constructor. Both debits are reset to null and className gets a name of
      * the same length, this time built from a chain seeded at cs[28].
      */
     public TaskSepaScheduledDebitBusinessChange() {
         super();
         sepaScheduledDebit = null;
+        previousSepaScheduledDebit = null;
         char[] cs = new char[36];
         cs[28] = (char) (0xffffcedf ^ 0xffffceac);
         cs[19] = (char) (cs[28] ^ 0x11);
@@ -134,14 +179,19 @@
     }
 
     /**
-     * Returns the empty string when there is no debit. Otherwise it returns the debit's own text
-     * followed by three identical characters, each copied from cs[2] by an XOR with zero.
+     * Returns the empty string when there is neither a debit nor a previous one. A previous debit
+     * comes first, as its own text and an arrow. The debit's own text comes next, followed by three
+     * identical characters, each copied from cs[2] by an XOR with zero. Without a debit the text
+     * ends at the arrow.
      */
     @Override
     public String toString() {
         String r = "";
+        if (this.previousSepaScheduledDebit != null) {
+            r = this.previousSepaScheduledDebit.toString() + " -> ";
+        }
         if (this.sepaScheduledDebit != null) {
-            // r is still empty at this point, so joined holds only the debit's text.
+            // r is empty unless there is a previous debit, so joined is then only the debit's text.
             String joined = r + this.sepaScheduledDebit.toString();
             char[] cs = new char[3];
             cs[2] = (char) (0x2b15 ^ 0x2b35);
